The forum sort order, the font size and night mode are saved for the user, but nothing puts them back to the state of a fresh install. A caller that wants this has to know each default and store it by hand, and those defaults exist only as literals inside the getters.

Callers should be able to restore each of these display settings separately or all three at once, learn whether restoring all three changed any setting in effect, and ask whether all of them are currently at their defaults. Existing defaults, saved values and unrelated data must stay as they are.

The three display settings work the same way today. isOrdery() reads "end" from the "ordery" store, getFontSize() reads "font" from "font_size", and getMoshiNight() reads "night" from "night_moshi". Each getter passes its fallback straight to the MMKV decode call: true, 16 and false respectively. While nothing is stored, the user gets these values. Once something is stored, the fallback no longer matters, and no single call brings it back.

A settings page that offers to restore the defaults therefore has to write them itself. For the font it would call putFontSize(16), which repeats a number that exists only as a literal in getFontSize(). For the sort order it would call putOrdery(true), and night mode needs the same treatment with false. If one of those fallbacks changes later, the page keeps restoring the old value, and nothing in the compiler points out the mismatch.

I want the defaults declared once and used by everything that depends on them. Three private constants at the top of the object are enough: DEFAULT_ORDERY_END, DEFAULT_FONT_SIZE and DEFAULT_MOSHI_NIGHT. The getters pass them to decodeBool and decodeInt in place of the literals, with the same values, so no getter returns anything different. I keep them private because a page that shows the restored state can call the getters after the reset.

For the reset itself I see two options: encode the default value, or remove the stored key. Encoding is closer to what putFontSize() does, but it turns a default into an explicit choice. A user who restores the defaults would then stay on 16 even if a later release picks another default. Removing the key puts the setting back in the state it has before anything is stored, and MMKV offers removeValueForKey for exactly this. I choose removal.

I also consider clearing each store completely, because the three settings live in stores of their own. That would do more than the purpose requires, since any key added to one of those stores later would disappear along with the setting. Removing the single named key keeps each reset limited to the value its getter reads. Nothing in the new methods touches the "app" or "otheruser" stores either.

Each setting gets its own reset method beside its getter, namely resetOrdery(), resetFontSize() and resetMoshiNight(). A font page may want to restore only the size and leave the sort order alone. resetDisplay() then calls all three, so a general settings page needs a single call and does not have to know which settings belong to the group. If a fourth display setting arrives later, it has to be added to resetDisplay() and to isDisplayDefault().

isDisplayDefault() answers whether a restore button has any use. It compares the values the getters return with the constants, and does not ask whether a key is present. A user who switches night mode on and off again probably has false stored under "night", yet sees exactly what a new user sees. Treating that as a customised setup would enable a button that does nothing visible, so the effective value is the right thing to compare.

resetDisplay() returns true when at least one setting had a value other than its default. The comparison has to happen before the resets, because afterwards isDisplayDefault() is always true and the result would always be false. The caller can use the result to decide whether screens need to be drawn again. The keys are removed in either case, so an explicitly stored default is dropped as well, although the result is then false.

Take a user with false under "end", 20 under "font" and true under "night". Today ordery() gives "lastpost", getFontSize() gives 20 and getMoshiNight() gives true, and they stay that way until each value is overwritten. With the new methods isDisplayDefault() is false for this user, and resetDisplay() returns true. After that ordery() gives "dateline", getFontSize() gives 16, getMoshiNight() gives false and isDisplayDefault() is true.

Now take a user whose only stored value is 16 under "font". The getters already return true, 16 and false, so isDisplayDefault() is true and resetDisplay() returns false. The stored 16 is still removed, which changes nothing on screen now but lets that user follow a future default. A second call to resetDisplay() also returns false. Removing a key that is not there is harmless in MMKV, so no check for its presence is needed first.

Existing callers need no change. The forum tab keeps calling isOrdery() and putOrdery(false), and the question detail header keeps passing getMoshiNight() into its script call. Names, signatures, store IDs and keys all stay, so saved values are read as before. What the reset does not do is notify anyone: a page that is already open probably keeps its old font, colours and order until it reads the settings again. I state this in the comment on resetDisplay(), because the method only changes stored values.

A test should first pin the defaults: with empty stores the getters return true, 16 and false, ordery() returns "dateline" and isDisplayDefault() is true. It should then change one setting at a time and check that isDisplayDefault() turns false for each of the three, since a missing comparison would otherwise go unnoticed. Each single reset should leave the other two settings alone. Finally, resetDisplay() should return true on the first call after a change and false on the next. MMKV needs its native library, so these probably have to be instrumented tests.

@@ -5,6 +5,10 @@
  * "login" and "bind_iphone" flags so they match the stored user. The update methods read that
  * JSON, change one field, write it back through the property and then push the result into
  * appViewModel.userInfo so observers see it.
+ *
+ * The forum sort order, the font size and night mode are the display settings. Each has a reset
+ * method that removes its stored value, so its getter returns the default again. resetDisplay
+ * does this for all three, and isDisplayDefault tells whether all three are at their defaults.
  */
 package com.c114.common.util
 
@@ -19,10 +23,17 @@
 
 object CacheUtil {
 
+    // Values of the display settings while nothing is stored. The getters fall back to them and
+    // isDisplayDefault compares against them, so a default is changed here and nowhere else.
+    private const val DEFAULT_ORDERY_END = true
+    private const val DEFAULT_FONT_SIZE = 16
+    // false means day mode.
+    private const val DEFAULT_MOSHI_NIGHT = false
+
     fun isOrdery():Boolean{
         // Defaults to true when nothing is stored, so ordery() returns "dateline" until
         // putOrdery(false) is called.
-        return MMKV.mmkvWithID("ordery").decodeBool("end",true)
+        return MMKV.mmkvWithID("ordery").decodeBool("end",DEFAULT_ORDERY_END)
     }
 
     fun putOrdery(isEnd:Boolean){
@@ -31,6 +42,14 @@
 
     fun ordery():String{
         return  if (isOrdery()) "dateline" else "lastpost"
+    }
+
+    /**
+     * Forgets the stored sort order, so isOrdery() and ordery() return their defaults until
+     * putOrdery is called again.
+     */
+    fun resetOrdery(){
+        MMKV.mmkvWithID("ordery").removeValueForKey("end")
     }
 
     fun isLogin():Boolean{
@@ -155,13 +174,45 @@
         return MMKV.mmkvWithID("otheruser").decodeString("icon")
     }
 
+    /**
+     * Tells whether the sort order, the font size and night mode all have their default values.
+     * Only the values in effect count, so a stored value that equals the default is a default too.
+     */
+    fun isDisplayDefault(): Boolean{
+        return isOrdery() == DEFAULT_ORDERY_END
+                && getFontSize() == DEFAULT_FONT_SIZE
+                && getMoshiNight() == DEFAULT_MOSHI_NIGHT
+    }
+
+    /**
+     * Puts the sort order, the font size and night mode back to their defaults. Returns true when
+     * at least one of them had another value before. Only the stored values change, so screens
+     * that are already open have to read the settings again.
+     */
+    fun resetDisplay(): Boolean{
+        // Compared before the resets, because afterwards every setting is at its default.
+        val changed = !isDisplayDefault()
+        resetOrdery()
+        resetFontSize()
+        resetMoshiNight()
+        return changed
+    }
+
     fun putFontSize(size: Int){
         MMKV.mmkvWithID("font_size").encode("font",size)
     }
 
     fun getFontSize(): Int{
-        // Defaults to 16 when no size is stored.
-        return MMKV.mmkvWithID("font_size").decodeInt("font",16)
+        // Falls back to the default size when no size is stored.
+        return MMKV.mmkvWithID("font_size").decodeInt("font",DEFAULT_FONT_SIZE)
+    }
+
+    /**
+     * Forgets the stored font size, so getFontSize() returns the default until putFontSize is
+     * called again.
+     */
+    fun resetFontSize(){
+        MMKV.mmkvWithID("font_size").removeValueForKey("font")
     }
 
     fun putMoshiNight(isNight:Boolean){
@@ -169,8 +220,16 @@
     }
 
     fun getMoshiNight():Boolean{
-        // Defaults to false, meaning day mode, when nothing is stored.
-        return MMKV.mmkvWithID("night_moshi").decodeBool("night",false)
+        // Falls back to day mode when nothing is stored.
+        return MMKV.mmkvWithID("night_moshi").decodeBool("night",DEFAULT_MOSHI_NIGHT)
+    }
+
+    /**
+     * Forgets the stored night mode choice, so getMoshiNight() returns the default until a new
+     * choice is stored.
+     */
+    fun resetMoshiNight(){
+        MMKV.mmkvWithID("night_moshi").removeValueForKey("night")
     }
 
 }
